The redeem test checks the two skus only in part. The second sku's price is never compared, although the header comment counts 800 among the asserted figures, and its button is not read again after the redeem. The refused click is tried only on the second sku and leaves no real time for a wrongly sent request to be answered. I want the price and button state of both skus held before the redeem, after it and after refused clicks on either one. A wait that times out during the redeem should also say what was found instead.

The redeem part of this test reads the list piecemeal. Before the redeem it compares the price in row 0 with "-300" and checks that the button in row 0 is enabled and the one in row 1 is not. After the redeem it waits only until the button in row 0 is disabled. The price in row 1 is never compared, yet the header comment lists 800 among the asserted figures, so that comment promises more than the test holds.

Two wrong results can therefore get through. If row 1 displayed "-900" with a disabled button, every present assertion on the list would still pass. If the refresh disabled row 0 but enabled row 1 by mistake, the wait for the refreshed list would end successfully, because its condition reads `action(0)` alone. The later click might expose that second fault through an extra toast, but only indirectly and without naming the button as the cause.

I want to compare a row as one value. A small private data class, `SkuRow`, holds the price text and the enabled flag, and a local function `skuRows` reads rows 0 and 1 into a list. Before the redeem, the expected list is "-300" enabled and "-800" disabled. This comparison contains all three checks that stand there now and adds the second price. `assertTrue` and `assertFalse` then have no use left in the redeem steps, and their imports can go with them.

More single assertions in the present style would also work, but each stage would need four of them, and a failing `assertTrue` says nothing about the other row. With a data class, a mismatch prints both rows with their values. I limit `skuRows` to the first two rows on purpose, since those are the ones the test already speaks about. Asserting the adapter's item count would be a new claim about the stub backend's answer, and this test does not need it.

After the redeem, the expected list is "-300" and "-800", both disabled, because 200 points buy neither sku. I use that list as the wait condition itself instead of waiting for row 0 and asserting afterwards. During a refresh, a row may briefly have no view holder, and `skuRows` gives null for such a row. The comparison then simply fails for that round and is tried again in the next one, so the stricter check should not make the test flaky.

A stricter wait makes the timeout message matter more. Today `waitFor` throws with the step's name only, for example "timed out waiting for the refreshed list". That does not tell whether the list was empty, unchanged or half right. I give `waitFor` an optional `seen` lambda, which is called once, when the rounds are used up. If the points were never refreshed, the message would become "timed out waiting for the refreshed list, found [SkuRow(point=-300, enabled=true), SkuRow(point=-800, enabled=false)]", and that points straight at the missing refresh.

The parameter sits between `what` and `condition` and defaults to null. Calls that pass a name and a trailing lambda still compile, because the trailing lambda binds to the last parameter, and they keep their present message. The wait for the redeem answer also passes `seen`, with the latest toast. If the backend answered with another text, that text would appear in the failure instead of being lost. The number of rounds and the time each one takes stay as they are.

The refused click has two gaps. It is tried on row 1 only, although row 0 is the more interesting case: its button was enabled a moment earlier, and a click handler that still held the old 500 points would let a second redeem through. I click both rows after the refresh. `performClick` runs a view's click listener even when the view is disabled, so these clicks really test the handling behind the buttons. The test already expects a refused click to send nothing, and I hold row 0 to the same rule.

The other gap is time. The present code advances the looper by four seconds in one call, which takes hardly any real time. The comment on `waitFor` itself says that background work needs a sleep to post back, so a request sent by mistake could still be unanswered when the toasts are counted. I split the four seconds into 80 rounds of 50 ms, each followed by a 20 ms sleep. The looper time stays at four seconds, so the reasoning about the user center delay still holds, and the real cost is about 1.6 seconds more per run.

After those rounds, the test should pin down that the toast count is unchanged and that both rows still match the list expected after the redeem. The existing check that no activity was started follows as before. I also correct the header comment so that it separates the prices, which are now both asserted, from the points of 500 and 200, which the test sees only through the button states.

@@ -1,9 +1,10 @@
 /*
  * Walks from the Me tab's services grid into the rewards center against the stub backend. It
  * checks that a redeem spends points and disables the skus the remaining points no longer cover.
- * The point and price figures asserted (500, 300, 800, then 200) and the "Redeemed" toast come
- * from the stub backend's answers. Each step waits through waitFor, because loading runs off the
- * main thread.
+ * Both skus are compared as whole rows, price and button state together, before the redeem, after
+ * it and after clicks the points do not cover. The prices asserted (300 and 800), the points
+ * behind the button states (500, then 200) and the "Redeemed" toast come from the stub backend's
+ * answers. Each step waits through waitFor, because loading runs off the main thread.
  */
 package com.transsion.rewardscenter.redeem
 
@@ -16,9 +17,7 @@
 import com.transsion.rewardscenter.ui.RewardsCenterActivity
 import com.transsion.subroom.activity.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,16 +34,21 @@
     /**
      * Each round advances the main looper by 50 ms, checks the condition, then sleeps 50 ms so
      * background work can post back. After 60 rounds, about 3 s of looper time and 3 s of real
-     * time, it fails with the awaited step's name.
+     * time, it fails with the awaited step's name and, if the caller passes [seen], with what that
+     * returns at the end of the wait.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        val found = seen?.let { ", found ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$found")
     }
+
+    /** What one row of the redeem list shows: the price text and whether its button is enabled. */
+    private data class SkuRow(val point: String, val enabled: Boolean)
 
     @Test
     fun meRewardsOpensTheRewardsCenterWhereARedeemTakesThePointsAndDisablesWhatTheyNoLongerBuy() {
@@ -73,26 +77,44 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_redeem)
         fun action(row: Int) = list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.action)
 
+        // The first two rows as they stand, with null for a row that is not laid out.
+        fun skuRows() = (0..1).map { row ->
+            list.findViewHolderForAdapterPosition(row)?.itemView?.let {
+                SkuRow(
+                    point = it.findViewById<TextView>(R.id.point).text.toString(),
+                    enabled = it.findViewById<TextView>(R.id.action).isEnabled,
+                )
+            }
+        }
+
         // 500 points: the 300-point sku can be redeemed, the 800-point one cannot.
-        waitFor("the redeem list") { action(1) != null }
-        assertEquals("-300", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.point).text)
-        assertTrue(action(0)!!.isEnabled)
-        assertFalse(action(1)!!.isEnabled)
+        waitFor("the redeem list", seen = { skuRows() }) { action(1) != null }
+        assertEquals(listOf(SkuRow("-300", enabled = true), SkuRow("-800", enabled = false)), skuRows())
 
         action(0)!!.performClick()
-        waitFor("the redeem answer") { ShadowToast.getTextOfLatestToast() == "Redeemed" }
-        // The refreshed points (200) no longer buy the 300-point sku.
-        waitFor("the refreshed list") { action(0)?.isEnabled == false }
+        waitFor("the redeem answer", seen = { "the toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "Redeemed"
+        }
+        // The refreshed points (200) buy neither sku.
+        val noneInReach = listOf(SkuRow("-300", enabled = false), SkuRow("-800", enabled = false))
+        waitFor("the refreshed list", seen = { skuRows() }) { skuRows() == noneInReach }
         // The loading view is gone again after the list refreshes.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_view).visibility)
 
-        // A click on a sku the points do not buy sends nothing.
+        // A click on a sku the points do not buy sends nothing, neither for the sku just redeemed
+        // nor for the one that was never in reach.
         val toasts = ShadowToast.shownToastCount()
+        action(0)!!.performClick()
         action(1)!!.performClick()
         // Four seconds of looper time also cover the delay before any user center page would open,
-        // so the assertNull below is meaningful.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // so the assertNull below is meaningful. The sleeps leave real time for the answer to a
+        // request sent by mistake.
+        repeat(80) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
         assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(noneInReach, skuRows())
         // The member stand-in answers not a member, so the user center is not opened after the wait.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
